The table example only inspects direct children of the document. A table inside a list item or a block quote is silently skipped, and a file whose only tables are nested reports "no table". That makes it useless for checking how the table extension behaves inside container blocks, which is exactly where source spans are easiest to get wrong. I want an opt-in system property, -Dmarkdown.nested=true, that prints every table in the document in document order. Each nested table should be labelled with the container blocks it sits in. Without the property, the output must stay exactly as it is today.

Today `run` walks `document.getFirstChild()` and its siblings and prints each `TableBlock` it meets. It sets `none` to false when it prints one and prints "no table" when nothing matched. A comment in that loop says outright that a table nested in a list or block quote is not printed. The file header repeats the limit only implicitly, saying that the top-level tables are printed. So the gap is known and documented rather than accidental. It is still a real gap for an example whose whole point is to show source spans. Tables inside container blocks carry indentation or a `>` prefix, and their column offsets are the interesting ones.

I don't want to change the default. The README's example command probably relies on the current output, so the wider search has to be opt-in. A system property fits, because the file is already driven by `System.getProperty("markdown")`. `Boolean.getBoolean("markdown.nested")` reads a property in the same namespace and is false unless the value is "true", ignoring case. Users have to type this name, so it belongs in the header comment.

For the search itself, I'm replacing the inline loop with a small recursive collector. It fills a `List<TableBlock>` in document order. It walks a node's children, adds any `TableBlock`, and recurses into other children only when nested mode is on and the child is a `Block`. Restricting recursion to `Block` keeps the walk out of inline trees such as paragraph contents, where no table can occur. The collector never recurses into a table it has found, because tables do not contain tables, and `print` already handles the table's own subtree. With nested off, the collector visits exactly the document's direct children and keeps exactly the tables the old loop kept, in the same order.

I could also have dropped the `none` flag and kept printing inside the walk. Collecting first and printing afterwards is simpler, though. `tables.isEmpty()` replaces the flag, and the "no table" line stays the same text under the same condition. It also keeps the traversal separate from the output format, which `print` owns.

In nested mode, a reader of the output needs to know where each table came from. Otherwise two identical-looking table trees give no hint that one sits in a block quote. Before such a table I print one line, "in " followed by its container chain. The chain is the class names of the ancestors from the outermost block below the document down to the table's parent, joined by " > ". The helper walks `getParent()` upward until it reaches the `Document` and prepends each name, so the order reads outermost first. Top-level tables get no such line, even in nested mode, because their parent is the document itself. A file with only top-level tables therefore prints the same with or without the property.

Take a file containing a bullet list whose single item holds a paragraph and a three-line table indented under it. Under the present code the loop sees only a `BulletList`, `none` stays true, and the output is the single line "no table". With `-Dmarkdown.nested=true`, the collector descends through `BulletList` and `ListItem` and finds the `TableBlock`. The output is "in BulletList > ListItem" followed by the usual `TableBlock` tree with its head, body, rows and cells and their ranges. Without the property it is still "no table".

Now take a file with a top-level table followed by a block quote containing another table. Today only the first table is printed. In nested mode both are printed in document order, because the collector finishes each child's subtree before moving to the next sibling. The first gets no "in" line, and the second is preceded by "in BlockQuote". Tables inside a list inside a quote come out as "in BlockQuote > BulletList > ListItem".

Two comments have to change with this. The loop comment that says nested tables are not printed becomes false in nested mode, so it has to say what the property does. The file header has to describe the property and the extra label line. The new code needs `org.commonmark.node.Block` and `org.commonmark.node.Document`, which are both public in the commonmark core the file already imports from.

A test built on this should pin down three behaviours. A document with only a nested table prints "no table" by default and prints the table with its container line when the property is set. A top-level table's output is identical in both modes. Tables appear in source order when top-level and nested ones are mixed. Whether the project's extension actually parses tables inside list items still has to be checked against real input. The commonmark block parser probably offers table parsing inside containers just as it does at the top level.

@@ -3,7 +3,9 @@
  * extensions and with source spans for blocks and inlines, and prints the top-level tables. Each
  * printed line shows a node's class, its spans as line:column+length, and for cells also the
  * header flag, alignment and joined text. When the document has no table, a single "no table" line
- * is printed.
+ * is printed. With -Dmarkdown.nested=true, tables inside lists, block quotes and other container
+ * blocks are printed as well, in document order, each nested one preceded by an "in" line naming
+ * its containers from the outermost down, such as "in BulletList > ListItem".
  */
 package markdown.table;
 
@@ -14,6 +16,8 @@
 import java.util.List;
 import org.commonmark.ext.gfm.tables.TableBlock;
 import org.commonmark.ext.gfm.tables.TableCell;
+import org.commonmark.node.Block;
+import org.commonmark.node.Document;
 import org.commonmark.node.Node;
 import org.commonmark.node.SourceSpan;
 import org.commonmark.node.Text;
@@ -28,17 +32,34 @@
         Parser parser = Parser.builder().extensions(List.of(new PluginRegistrar()))
                 .includeSourceSpans(IncludeSourceSpans.BLOCKS_AND_INLINES).build();
         Node document = parser.parse(Files.readString(Path.of(System.getProperty("markdown"))));
-        boolean none = true;
-        // Only direct children of the document are checked, so a table nested in a list or block
-        // quote is not printed.
-        for (Node node = document.getFirstChild(); node != null; node = node.getNext()) {
-            if (node instanceof TableBlock) {
-                print(node, "");
-                none = false;
+        // By default only direct children of the document are checked, so a table nested in a list
+        // or block quote is not printed; -Dmarkdown.nested=true searches container blocks too.
+        boolean nested = Boolean.getBoolean("markdown.nested");
+        List<TableBlock> tables = new ArrayList<>();
+        collect(document, nested, tables);
+        for (TableBlock table : tables) {
+            if (nested && table.getParent() != document) {
+                System.out.println("in " + ancestry(table.getParent()));
             }
+            print(table, "");
         }
-        if (none) {
+        if (tables.isEmpty()) {
             System.out.println("no table");
+        }
+    }
+
+    /**
+     * Adds the TableBlock children of the node to the list in document order. When nested is true
+     * it also descends into other block children, so tables inside lists or block quotes are found.
+     * A found table is not searched further, as tables do not contain tables.
+     */
+    private static void collect(Node node, boolean nested, List<TableBlock> tables) {
+        for (Node child = node.getFirstChild(); child != null; child = child.getNext()) {
+            if (child instanceof TableBlock table) {
+                tables.add(table);
+            } else if (nested && child instanceof Block) {
+                collect(child, true, tables);
+            }
         }
     }
 
@@ -75,4 +96,13 @@
         }
         return out;
     }
+
+    /** Names the node and its ancestors below the document, outermost first, joined by " > ". */
+    private static String ancestry(Node node) {
+        List<String> names = new ArrayList<>();
+        for (Node n = node; n != null && !(n instanceof Document); n = n.getParent()) {
+            names.add(0, n.getClass().getSimpleName());
+        }
+        return String.join(" > ", names);
+    }
 }
